When a video message lists another piece of media before its video, such as a cover image, the video screen is assembled from two different contents. It plays the right file with the right full-screen setting, but takes its height, width, scrubbing controls, buttons and webpage modals from whatever content comes first. The player can then have the wrong proportions and show buttons that belong to the image. Everything on the video screen should come from the video content itself. Messages whose first content is the video must look exactly as they do today.

getVideoContents reads one list, notificationContents, in two ways. The file name and the full-screen flag come from the first content whose mediaType is VIDEO, while allowScrubbing, height, width, buttons and webpageModals come from whatever sits at position zero. The comment above those reads states this split openly, so it is deliberate or at least known, but nothing there makes the two contents the same one. The code already admits that the video may not be first, because it filters for it; it just does not follow that through to the rest of the screen.

Take a payload with an image first, height 200, width 300, scrubbing off and a button "See photo", followed by a video with height 720, width 1280, scrubbing on and a button "Buy now". Today the returned VideoItem points at the video's file but carries 200 by 300, showControls false and the "See photo" button. Once everything is read from the video content, the same payload gives 720 by 1280, showControls true and "Buy now". With the video alone in the list, both ways of reading land on the same element and every value is identical.

I filter the list once into videoContents and take every presentation value from its first element. The alternative of reordering the contents so that the video leads would also fix the mismatch, but it hides the rule in a sort, and each later read of position zero would still depend on that having happened. Falling back to the first content for values the video leaves out is tempting too, but it would bring back the mixing: an image's width beside a video's height is no better than what happens now.

The buttons and the modals deserve some care. Both are read today through firstOrNull with safe calls, and the loops over them use safe calls as well, which suggests that a payload may leave them out. I keep that same chain on the filtered list rather than pulling a single content out and reading its options directly. That way the types stay as they are, and a video without buttons still hands null to videoButtons instead of failing in a loop.

The modals are touched in two places: the loop that resolves placeholders in each url, and the webPageModalPages argument of the returned item. These have to move together. If only the argument changed, the screen would receive the video's modals while the replacements had been applied to the first content's, and raw placeholders would reach the page that opens. The button handling has no such trap, because the personalised objects and the videoButtons argument both go through the one buttons value.

A list with no VIDEO content still throws, since first() on an empty filtered list raises NoSuchElementException just as the existing filter followed by first() does. It simply happens a little earlier, at the scrubbing read. An empty contents list fails with the same exception as before. When several videos are present the first one wins, which is already the rule for the file name, so the dimensions now follow the file that is actually played.

There is one visible consequence to accept. A sender who put buttons only on a leading image and expected them over the video will no longer see them there. I think that is the correct reading, since those buttons are attached to a different piece of media, but it is a change in what the user sees and the function's comment should state the rule plainly. The signature and the VideoItem fields stay as they are, and PushRepositoryImpl is still constructed in the same way, so nothing outside has to be adapted.

A test should store a payload with an image ahead of a video, give the two different sizes, scrubbing flags, buttons and modals, and check that each field of the result matches the video. It should put a placeholder in the video's modal url and confirm that it comes back resolved, because that pins the two modal reads together. A second case with the video first should show unchanged values, and a third with the video's buttons left out should return normally.

@@ -452,7 +452,9 @@
 
     /**
      * Builds the video model from the stored payload, choosing between notification and in-app
-     * message the same way getCarouselContents does.
+     * message the same way getCarouselContents does. Everything the video screen shows comes from
+     * the first content whose media type is VIDEO. Other media in the payload, such as a cover
+     * image listed ahead of the video, does not affect the size, controls, buttons or modals.
      */
     override suspend fun getVideoContents(id: String): VideoItem {
         val notification = notificationDao.findNotificationById(id)
@@ -477,25 +479,25 @@
         }
 
 
-        // Scrubbing, height and width come from the first content. The file name and the
-        // full-screen flag come from the first content whose media type is VIDEO, and first()
-        // throws if there is none.
-        val isScrubbingAllowed = notificationContents.first().options.allowScrubbing
+        // The layout values and the file are read from the same content, so the player's size and
+        // controls always belong to the video being played. first() throws if the payload has no
+        // VIDEO content.
+        val videoContents = notificationContents.filter {
+            it.mediaType == NotificationContent.MediaType.VIDEO
+        }
+        val isScrubbingAllowed = videoContents.first().options.allowScrubbing
+        val isFullScreen = videoContents.first().options.fullScreen
+        val height = videoContents.first().height
+        val width = videoContents.first().width
+
         val isInApp = notificationPayload.inApp != null
         val idNotification = if (isInApp) inAppMessage.id else notification!!.id
 
-        val fileName = fileUtilsService
-            .getFileName(notificationContents.filter { it.mediaType == NotificationContent.MediaType.VIDEO }
-                .first().downloadUrl)
+        val fileName = fileUtilsService.getFileName(videoContents.first().downloadUrl)
         val file = File(File(context.filesDir, idNotification), fileName)
-        val height = notificationContents.first().height
-        val width = notificationContents.first().width
-        val isFullScreen =
-            notificationContents
-                .filter { it.mediaType == NotificationContent.MediaType.VIDEO }
-                .first().options.fullScreen
-
-        val buttons = notificationContents.firstOrNull()?.options?.buttons
+
+        // A video may come without buttons, in which case this stays null.
+        val buttons = videoContents.firstOrNull()?.options?.buttons
 
         val personalisationSchema = pushDataStore.getPersonalisationSchema()
 
@@ -507,7 +509,8 @@
             }
         }
 
-        notificationContents.firstOrNull()?.options?.webpageModals?.forEach {
+        // These must be the same modals that are handed to the VideoItem below.
+        videoContents.firstOrNull()?.options?.webpageModals?.forEach {
             it.url = it.url?.let { url ->
                 url.replacements(replacements, personalisationSchema)
             }
@@ -536,7 +539,7 @@
             showControls = isScrubbingAllowed,
             isFullScreen = isFullScreen,
             videoButtons = buttons,
-            webPageModalPages = notificationContents.first().options.webpageModals
+            webPageModalPages = videoContents.first().options.webpageModals
         )
     }
 
